The payment carousel reacts to taps on saved cards, SBP tokens, the new-card entry and the new-SBP-token entry, but the screen hosting it has no way to learn about them. Every tap ends inside the view and is silently dropped, so the user cannot actually choose a payment method. Let the host subscribe separately to each of the four kinds of tap, receiving the card or token id where the entry has one. It should be possible to replace or remove a subscription at any time. Without one, a tap must stay harmless, as it is today.

The carousel already has most of the path a tap needs. The comment at the top of the source says that each delegate calls a private handler, and that the handler passes the click on to its optional listener. The four handlers do this: onCardClick invokes cardClickListener with the card id, onSbpTokenClick invokes sbpTokenClickListener with the token id, and the two handlers for new entries invoke their listeners with no arguments.

The path breaks at the last step. All four listener properties are private and start as null, so only this class could give them a value, and the class offers no member for that purpose. The handlers only read the properties. Each safe call therefore always finds null, and the tap disappears without an error or any other sign.

Take a saved card whose id is A. Today a tap on it reaches onCardClick(A), cardClickListener is null, and the safe call does nothing. The host cannot change this, because it has no access to the property. With the new member, the host first passes a lambda that stores the id it receives. The same tap reaches onCardClick(A), the safe call finds the lambda, and the host now holds A. The new-card entry works the same way without an id: onNewCardClick() runs the host's lambda once per call.

The shortest fix would be to drop the private modifier from the four properties. I decide against it because it would also let any code read the stored lambda and call it directly, which would look like a tap that never happened. The host only needs to write the listener. Kotlin does not allow a property getter to be less visible than its setter, so a write-only property is not available. A plain function that assigns the private property gives exactly the access that is needed.

Constructor parameters do not suit this class either. The constructor takes a Context, an AttributeSet and a style attribute, which is the form layout inflation uses, and inflation cannot supply lambdas. A single interface with four methods would work, but it would force a host that cares only about cards to implement three empty methods. It would also replace the four separate function-typed properties that the class already has. One setter per property fits the present structure best.

For the names I follow the platform habit of setOn…Listener, as in View.setOnClickListener. This gives setOnCardClickListener, setOnSbpTokenClickListener, setOnNewCardClickListener and setOnNewSbpTokenClickListener. The inherited setOnClickListener stays a separate method with a different name, so a call to it still means what it means for any view. The parameter types repeat the property types exactly, including UserCardInfo.Id and SbpTokenInfo.Id. The host therefore gets the typed id, and a card id cannot be mixed up with a token id.

Each parameter is nullable, so passing null removes the listener. This matters because a lambda set by a screen usually captures that screen, and the host should be able to release it while the view is still alive. After removal the property is null again, and a tap goes back to being ignored. I keep the safe calls in the handlers for this reason: a missing listener is a normal state, both before the host subscribes and after it unsubscribes.

Replacing a listener also needs no extra work. The handlers read the property at the moment of the tap, and the delegates call the handlers rather than the listeners. If the host sets a first lambda and then a second one, the next tap on card A calls only the second lambda with A. Items that are already on the screen do not have to be bound again, and the adapter does not have to be told. This also means that each kind of entry has at most one listener, which is what a single nullable property implies.

Two smaller cases are worth checking. If a listener removes or replaces itself while it is running, the current call still completes, because the safe call has already read the value it invokes. Construction order is safe as well: the properties are set to null while the object is being built, and the host can call a setter only once it has the finished view, so nothing it sets is overwritten. I add no synchronization, since taps and view setup both belong to the main thread.

The handlers themselves keep their bodies, signatures and visibility. The setters sit directly above the handlers they serve, so that the write and the read of each property can be seen together. Existing hosts notice nothing until they subscribe, because the properties still start as null. The members are purely additional, and nothing that can be called today changes its meaning.

The comments need some care, because they are where a host developer will look first. The header should say how the optional listeners are supplied. The Russian class description should list the four setters with the entry each one serves, and state that a tap without a listener is ignored. The property comments should point to the matching setter. The new-card and new-token comments keep their existing statements, since these remain true.

A test should go through item clicks, because the handlers are private. For each of the four entry kinds it should set all four listeners, tap one entry, and check that only the matching listener runs, exactly once, with the expected id for cards and tokens. This catches a setter that writes to the wrong property, which the compiler would not notice for the two listeners without arguments because they share the type () -> Unit. Further cases should cover a tap before any listener is set, a second listener replacing the first, and a tap after null has been passed. The first and last of these should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of payment choices: saved cards, SBP tokens, an entry for adding a
  * new card and an entry for linking a new SBP token. The list adapter holds one delegate per entry
  * kind. Each delegate calls a private handler here, and that handler passes the click on to its
- * optional listener. An inline item decoration adds the same gap on both sides of every item.
+ * optional listener. The host sets each listener through its own setter and removes it by passing
+ * null. An inline item decoration adds the same gap on both sides of every item.
  */
 package com.yandex.pay.inapps.core.widgets.payments
 
@@ -32,6 +33,14 @@
  * - Selectable SBP token
  * - Привязка нового SBP токена
  * в горизонтальном карусельном виде
+ *
+ * Для каждого вида элемента задаётся свой слушатель нажатий:
+ * - [setOnCardClickListener] - привязанная карта
+ * - [setOnNewCardClickListener] - новая карта
+ * - [setOnSbpTokenClickListener] - привязанный SBP токен
+ * - [setOnNewSbpTokenClickListener] - привязка нового SBP токена
+ *
+ * Слушатель можно заменить или убрать в любой момент. Пока он не задан, нажатие игнорируется
  */
 internal class CarouselPaymentMethodsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -50,14 +59,24 @@
         ),
         diffCallback = PaymentMethodDiffCallback()
     )
+    /**
+     * Used by the saved-card entries; the call passes the id of the tapped card.
+     * Set through [setOnCardClickListener].
+     */
     private var cardClickListener: ((UserCardInfo.Id) -> Unit)? = null
+    /**
+     * Used by the SBP token entries; the call passes the id of the tapped token.
+     * Set through [setOnSbpTokenClickListener].
+     */
     private var sbpTokenClickListener: ((SbpTokenInfo.Id) -> Unit)? = null
     /**
      * Used by the new-card entry; the call passes no id.
+     * Set through [setOnNewCardClickListener].
      */
     private var newCardClickListener: (() -> Unit)? = null
     /**
      * Used by the new SBP token entry.
+     * Set through [setOnNewSbpTokenClickListener].
      */
     private var newSbpTokenListener: (() -> Unit)? = null
     /**
@@ -87,8 +106,26 @@
         disableChangeAnimations()
     }
 
+    /**
+     * Sets the listener for taps on a saved card, replacing the previous one.
+     *
+     * @param listener receives the id of the tapped card; null removes the current listener
+     */
+    fun setOnCardClickListener(listener: ((UserCardInfo.Id) -> Unit)?) {
+        cardClickListener = listener
+    }
+
     private fun onCardClick(id: UserCardInfo.Id) {
         cardClickListener?.invoke(id)
+    }
+
+    /**
+     * Sets the listener for taps on the new-card entry, replacing the previous one.
+     *
+     * @param listener called without arguments on each tap; null removes the current listener
+     */
+    fun setOnNewCardClickListener(listener: (() -> Unit)?) {
+        newCardClickListener = listener
     }
 
     private fun onNewCardClick() {
@@ -96,10 +133,28 @@
     }
 
     /**
+     * Sets the listener for taps on the new SBP token entry, replacing the previous one.
+     *
+     * @param listener called without arguments on each tap; null removes the current listener
+     */
+    fun setOnNewSbpTokenClickListener(listener: (() -> Unit)?) {
+        newSbpTokenListener = listener
+    }
+
+    /**
      * The safe call ignores the selection when no listener is set.
      */
     private fun onNewSbpTokenSelected() {
         newSbpTokenListener?.invoke()
+    }
+
+    /**
+     * Sets the listener for taps on a linked SBP token, replacing the previous one.
+     *
+     * @param listener receives the id of the tapped token; null removes the current listener
+     */
+    fun setOnSbpTokenClickListener(listener: ((SbpTokenInfo.Id) -> Unit)?) {
+        sbpTokenClickListener = listener
     }
 
     private fun onSbpTokenClick(token: SbpTokenInfo.Id) {
